A download that fails or is aborted destroys the copy that was already on disk. The body is written straight into the target, so the earlier file is truncated as soon as the answer arrives. A read error then deletes whatever was written, and an abort deletes the target even when no bytes have arrived yet. Re-downloading content the game already has is therefore risky. A bad connection or a quick cancel leaves nothing behind. The target should change only when a complete body has been received. Every other outcome should leave the earlier file as it was.

Today onResponse opens a FileOutputStream on file directly once the answer is successful. The comment there already says so: FileOutputStream truncates any earlier file. From that moment the previous content is gone, even though the body has not been read yet. If a read or write then throws, the catch block calls file.delete() and reports state 4 with status 0. If the call is cancelled, finish sees call.isCanceled() and also calls file.delete(). Every failed body and every cancel therefore ends with no file at all.

The abort case is the worst. When abort() cancels the call before any response has come, OkHttp reports it through onFailure, which goes to finish. finish then deletes file although this download never wrote a byte to it. A user who starts a re-download and cancels it at once loses the copy they had. The class comment promises that an aborted download leaves no file, but what the code delivers is that it leaves no file of any kind, old or new.

Here is a concrete example. Say file already holds 15000 bytes from an earlier run, and the new body is 20000 bytes but the connection drops after two full reads. The sink sees state 2, then state 3 with 8192 and 16384. The catch deletes file and the sink sees state 4 with status 0 and 16384. Nothing is left on disk. What I want is the same event sequence, with the 15000-byte file still in place afterwards.

The usual answer is to write into a sibling file and rename it over the target only after the whole body is in. I add a public final field partFile, built in the constructor as the path of file with ".part" appended. That keeps it in the same folder, so the existing file.getParentFile().mkdirs() covers it too, and moving it into place is a rename within one directory rather than a copy. The stream in onResponse opens partFile instead of file. If an earlier crashed run left a part file behind, FileOutputStream truncates it just as it used to truncate the target.

The swap happens right after the inner try-with-resources closes, so the output stream has been flushed and closed before the move. I put it in a small private method, replaceFile, which calls Files.move with StandardCopyOption.REPLACE_EXISTING. That is why java.nio.file.Files and StandardCopyOption have to be imported. Files.move throws IOException, and the surrounding catch already handles that type. A failed move therefore follows the same path as a failed read: the part file is deleted and the sink gets state 4 with status 0 and the byte count so far. I leave out ATOMIC_MOVE because, combined with REPLACE_EXISTING, its behaviour depends on the platform. A same-folder rename is what matters here.

I considered doing the rename inside finish, since every path goes through it. But finish is also reached for non-2xx answers and from onFailure. In those cases a stale part file from an earlier crash could be promoted by mistake. Keeping the move inside onResponse, after a body has been fully written by this very call, avoids that. finish keeps its one job: on cancellation, remove leftovers silently; otherwise, report state 4.

Cancellation needs care at two points. If abort() lands while the body is still streaming, in.read normally throws. The catch then removes partFile, and finish sees the cancel and stays silent, as before. If abort() lands after the last read but before the move, I check call.isCanceled() and skip the move. finish then deletes partFile and reports nothing, so an abort that arrives in time never replaces the target. In finish the cancelled branch now deletes partFile instead of file, so an abort never touches the earlier copy. A cancel that races in after the rename has already happened leaves the new, complete file in place and still sends no state 4. That is acceptable, since the file is whole.

Callers notice two things. An abort no longer removes file, so anything that relied on abort to clear the target would now find the previous copy. DownloadManager only removes the source from its started map and calls abort(), so it probably does not depend on the deletion, but that is worth a look. Second, a ".part" sibling can appear next to the target while a download runs. If the process dies mid-body, that sibling stays until the next download of the same file truncates it. The events themselves keep their order and values: states 1, 2, 3 and 4, the same statuses, the same per-read counts. DownloadManagerHolder's onEvent needs no change.

With the example above under the new lines, the events are state 2, state 3 with 8192 and 16384, then state 4 with status 0 and 16384, exactly as today. The difference is on disk: partFile is deleted and file still holds its 15000 bytes. On a clean run of 20000 bytes, the events are 8192, 16384 and 20000, the rename happens, and state 4 reports the HTTP status and 20000 while file holds the new body. A 404 behaves as today: finish with 404 and 0, and file is untouched because nothing was opened.

The class comment and the two inline comments that describe truncating and deleting file become false. I rewrite them to say that the body goes to the part file and that file is replaced only after a complete body. I also document the new field so callers know where in-progress bytes live.

A test should pin down several cases. An existing target survives an abort before any response. It survives a body that fails midway, while the part file is gone afterwards. A complete body replaces the target and leaves no part file. A non-2xx answer changes neither file. The test should also check that the event sequence for each of these cases matches the current one.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,8 +23,9 @@
 /**
  * One download the game asked for: fetches url into file through the shared client, on the
  * client's threads, and tells its sink each change. state is 1 requesting, 2 answered, 3 receiving,
- * 4 done; status is the HTTP code, 0 when none came. An aborted download tells nothing more and
- * leaves no file.
+ * 4 done; status is the HTTP code, 0 when none came. The body is written to partFile and replaces
+ * file only once it has arrived in full, so a failed download keeps whatever file held before. An
+ * aborted download tells nothing more, leaves no part file and does not touch file.
  */
 public class DownloadEventSource implements Callback {
 
@@ -35,6 +38,11 @@
     public final File file;
     public final DownloadEventSink sink;
     /**
+     * Sibling of file, in the same folder, that receives the body while it arrives. It is moved over
+     * file only after the whole body is written, and deleted on failure or abort.
+     */
+    public final File partFile;
+    /**
      * Null until start, so an abort before start does nothing.
      */
     public Call call;
@@ -44,6 +52,7 @@
         this.url = url;
         this.file = file;
         this.sink = sink;
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     public void start() {
@@ -77,10 +86,11 @@
                 return;
             }
             sink.onEvent(id, 2, status, 0);
-            // Missing folders are created, and FileOutputStream then truncates any earlier file.
+            // Missing folders are created. The body goes to partFile, which FileOutputStream
+            // truncates if an earlier run left one behind; file itself stays as it was for now.
             file.getParentFile().mkdirs();
             byte[] buffer = new byte[8192];
-            try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -90,18 +100,33 @@
                     sink.onEvent(id, 3, status, done);
                 }
             }
+            // The stream is closed, so the part file is complete. An abort that came in after the
+            // last read leaves file as it was; finish then removes the part file.
+            if (!call.isCanceled()) {
+                replaceFile();
+            }
         } catch (IOException e) {
-            // A partly written file is removed before finish reports status 0.
-            file.delete();
+            // A partly written part file is removed before finish reports status 0, and file keeps
+            // its earlier content. A failed move ends here too.
+            partFile.delete();
             finish(call, 0, done);
             return;
         }
         finish(call, status, done);
     }
 
+    /**
+     * Moves the finished part file over file. Both lie in the same folder, so this is normally a
+     * plain rename and file is never seen half written.
+     */
+    private void replaceFile() throws IOException {
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public void finish(Call call, int status, int downloadedSize) {
         if (call.isCanceled()) {
-            file.delete();
+            // Only the part file goes; file keeps what an earlier download left there.
+            partFile.delete();
         } else {
             sink.onEvent(id, 4, status, downloadedSize);
         }
